The recurring transactions screen shows all jobs in one flat list. Weekly, monthly and yearly jobs sit mixed together, and nobody can see what the jobs of one frequency add up to without doing the sum by hand. Please group the list by how often jobs recur. Each group should have a heading with its frequency, the total it brings in and the total it costs, and a total should be left out when the group has no jobs of that kind. Groups appear in the order their first job has today. Individual rows should look and delete as they do now.

The list body is a single `items(jobs, key = { it.id })` call, so every job becomes a row in whatever order `jobs` arrives. The only trace of frequency is the start of the supporting text, `job.reoccurrence.label`, and the only figure is the amount of that one job. Nothing on the list compares jobs with each other or adds them up.

That is a real gap, because a recurring amount means little without its period. An expense of 30 each week and an expense of 30 each year look almost the same here: the same red "-$30.00" under a US locale, with one word of small text to tell them apart. The question this screen is best placed to answer, what a typical period costs and brings in, is left to mental arithmetic.

The simplest idea is one total at the top, but it would be wrong. Adding a weekly 30 to a monthly 800 gives 830, which describes no period at all. Converting everything to a monthly figure would need the length of each reoccurrence, and the only property of `reoccurrence` that these lines use is `label`. A conversion also needs a decision about how many weeks make a month. Totals within one frequency need neither, so grouping and totalling belong together.

I group with `jobs.groupBy { it.reoccurrence.label }`. Grouping by the label rather than by the reoccurrence itself is deliberate. The label is what the heading shows and what its list key is built from, so two reoccurrence values that happened to share a label would form one group instead of two headings with the same key, which `LazyColumn` rejects with an exception. `groupBy` returns a map that keeps the order in which keys are first met, and each value keeps the order of its jobs. Groups therefore follow the first job of each frequency, and jobs inside a group keep their relative order. I do not impose an order by length of period, because nothing here says how to rank the labels.

The grouping is wrapped in `remember(jobs)`. It runs again only when the list changes, not when `adding` or `deleting` flips. It sits next to `subcategoryNames`, where the screen already derives what it displays from what it collects.

Inside the `LazyColumn`, each group contributes one `item` for its heading and then its own `items` call, still keyed by job id. The keys must be unique across the whole list, not only within a group, so the heading key is the label with a "header-" prefix. That keeps a heading distinct from the job rows even if ids turn out to be strings, since an id of that form is very unlikely. Because rows keep their id as key, a row that moves when another job is deleted should still keep its state.

The heading splits its jobs by `isIncome` and shows up to two totals, one for each direction. I considered a single net figure, but it hides useful information: 2000 in and 1990 out would read as a quiet 10. A net figure also needs its own rule for the sign, while a total in one direction can use the sign rule that rows already follow. A direction with no jobs is omitted, because "+$0.00" beside a group made only of expenses is noise. The test for this is whether that part of the split is empty, not whether the sum is zero, so a job with an amount of 0 still produces a total.

Take four jobs in this order, with US formatting and labels assumed to read as shown: Monthly income of 2000, Weekly expense of 30, Monthly expense of 800, Monthly expense of 12.5. Today they give four rows, "+$2,000.00", "-$30.00", "-$800.00" and "-$12.50", with the weekly job between the monthly ones. With grouping, the list opens with a Monthly heading carrying "+$2,000.00" and "-$812.50", followed by the three monthly rows in their present order. Then comes a Weekly heading with only "-$30.00" and its single row. A list with just one job gets one heading whose total repeats the row's amount, which is slightly redundant, but consistent and easy to predict.

The sign and colour of an amount are now needed in three places: the row and the two totals. Copying that expression would invite drift, for example a total in the wrong colour, so it moves into one small composable that takes the already formatted text and the direction. The row passes it `currencyFormat.format(job.amount)`, so "-$12.50" in the error colour stays exactly that. The comment explaining that the sign comes from `isIncome` moves with the expression, since that is where it is now true.

I leave the rows' supporting text alone, even though its first word repeats the heading. The heading scrolls away with the list, and in a long group the row should still say how often it recurs. The confirm dialog also names the reoccurrence beside the subcategory, so the wording stays consistent between the two. The delete button still only sets `deleting`, so nothing about removal changes; once the job leaves `jobs`, the totals follow, and a group whose last job goes loses its heading too.

Two limits are worth stating. The totals cover every job in the list whatever its `startDate`, so one that begins next month already counts; each row still shows its date, and the heading makes no claim about the current period. If `amount` is a `Double`, as is probable, sums can carry tiny binary errors, but currency formatting rounds them away at any realistic size. For accessibility, I mark the label as a heading in the semantics, so that a screen reader can jump from group to group.

A Compose test should pin down the four-job example: two headings in first-seen order, both monthly totals, and no income total on the weekly heading. It should also check that deleting the weekly job removes its heading along with its row. A further case with two jobs of the same frequency and direction would guard the sum itself, and one with a lone income job would confirm that the omission works the other way round.

@@ -1,15 +1,18 @@
 /*
- * Lists the recurring jobs from RecurringRepository, with subcategory names taken from
- * CategoryRepository. Two overlays are driven by local flags: adding shows
+ * Lists the recurring jobs from RecurringRepository, grouped by how often they recur, with
+ * subcategory names taken from CategoryRepository. Each group is headed by its income and expense
+ * totals. Two overlays are driven by local flags: adding shows
  * AddRecurringTransactionSheet, and deleting holds the job awaiting confirmation. When there are
  * no jobs, a centred button replaces the list. Deletion is launched in the screen's coroutine
  * scope.
  */
 package com.obdetia.feature.recurring
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdetia.core.database.CategoryRepository
 import com.obdetia.core.database.RecurringRepository
@@ -54,6 +60,8 @@
     // Maps each subcategory id to its name across all categories. A job whose id is missing shows
     // an empty name, and if ids repeat, the last one wins.
     val subcategoryNames = categories.flatMap { it.subcategories }.associate { it.id to it.name }
+    // One group per reoccurrence label, in the order in which each label first appears in jobs.
+    val jobsByReoccurrence = remember(jobs) { jobs.groupBy { it.reoccurrence.label } }
     // Uses the default locale's currency format, created once rather than on every recomposition.
     val currencyFormat = remember { NumberFormat.getCurrencyInstance() }
     val scope = rememberCoroutineScope()
@@ -77,26 +85,25 @@
             }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
-                // Keyed by job id so rows keep their state as jobs are added and removed.
-                items(jobs, key = { it.id }) { job ->
-                    ListItem(
-                        supportingContent = {
-                            Text("${job.reoccurrence.label} · from ${job.startDate} · ${if (job.isIncome) "Income" else "Expense"}")
-                        },
-                        trailingContent = {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The sign comes from isIncome, not from the amount itself. For
-                                // example, 12.5 as an expense shows "-$12.50" under a US locale.
-                                Text(
-                                    (if (job.isIncome) "+" else "-") + currencyFormat.format(job.amount),
-                                    color = if (job.isIncome) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                                )
-                                // Only marks the job; nothing is deleted until the dialog is
-                                // confirmed.
-                                IconButton(onClick = { deleting = job }, content = Singletons.deleteIcon)
-                            }
-                        },
-                    ) { Text(subcategoryNames[job.subcategoryId].orEmpty()) }
+                jobsByReoccurrence.forEach { (label, groupJobs) ->
+                    // The prefix keeps header keys apart from the job ids in the same list.
+                    item(key = "header-$label") { ReoccurrenceHeader(label, groupJobs, currencyFormat) }
+                    // Keyed by job id so rows keep their state as jobs are added and removed.
+                    items(groupJobs, key = { it.id }) { job ->
+                        ListItem(
+                            supportingContent = {
+                                Text("${job.reoccurrence.label} · from ${job.startDate} · ${if (job.isIncome) "Income" else "Expense"}")
+                            },
+                            trailingContent = {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    AmountText(currencyFormat.format(job.amount), job.isIncome)
+                                    // Only marks the job; nothing is deleted until the dialog is
+                                    // confirmed.
+                                    IconButton(onClick = { deleting = job }, content = Singletons.deleteIcon)
+                                }
+                            },
+                        ) { Text(subcategoryNames[job.subcategoryId].orEmpty()) }
+                    }
                 }
             }
         }
@@ -127,3 +134,36 @@
         )
     }
 }
+
+/**
+ * Heads the jobs that share one reoccurrence with their income and expense totals. A direction
+ * without jobs shows no total.
+ */
+@Composable
+private fun ReoccurrenceHeader(label: String, jobs: List<RecurringJob>, currencyFormat: NumberFormat) {
+    val (income, expenses) = jobs.partition { it.isIncome }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f).semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+        if (income.isNotEmpty()) {
+            AmountText(currencyFormat.format(income.sumOf { it.amount }), isIncome = true)
+        }
+        if (expenses.isNotEmpty()) {
+            AmountText(currencyFormat.format(expenses.sumOf { it.amount }), isIncome = false)
+        }
+    }
+}
+
+/** An amount already formatted as currency, signed and coloured by its direction. */
+@Composable
+private fun AmountText(formatted: String, isIncome: Boolean) {
+    // The sign comes from isIncome, not from the amount itself. For example, 12.5 as an expense
+    // shows "-$12.50" under a US locale.
+    Text(
+        (if (isIncome) "+" else "-") + formatted,
+        color = if (isIncome) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+}
